In the cache file list, only the small checkbox marks an entry. A tap anywhere else on the row opens the directory or file, so picking many entries means hitting a narrow target each time, and a near miss leaves the list. We want an option the hosting screen can turn on and off under which tapping a row marks or unmarks it, exactly as its checkbox would, while a long press opens the row. It must be off by default, with taps behaving as they do today. Switching it must keep existing marks.

Each row has two click targets today. The checkbox has a listener that flips item.checked, recolors the name through setNameColor and hands the new value to onCheckChanged. The rest of the row, clickArea, has a listener that depends on the kind of entry: a directory goes to the callback's onItemClick, and a file is opened by MIME type or described in a JunkFileDialog. Nothing on clickArea ever touches the checked flag.

That is a reasonable default for browsing, but it is awkward when the goal is to choose entries. The cause is simply that the meaning of a row click is fixed at bind time, with no state in the adapter that could change it. A screen can't work around this cleanly either: it only hears about directory clicks, since file rows are opened inside the adapter without asking anyone.

So I want a selection mode held by the adapter: a private boolean, false from the start, with a public setSelectionMode to change it. While it is on, a row click does what the checkbox does. While it is off, a row click opens the entry as it does now. The one user I know of, JunkAdvancedCacheFileActivity, builds the adapter, fills and sorts the list from getItems and sets the listener, so it never turns the mode on and gets the same click behaviour as before.

Repurposing the click takes away the only way to open a row, which would be a real loss: someone deciding whether to mark a directory may well want to look inside first. Long press is the natural place for that action in this mode, and clickArea has no long-press handler at the moment, so nothing is displaced. I prefer this to having the screen leave the mode and come back just to inspect one entry.

The alternative the code suggests is to put a check of the mode at the top of each of the two existing click listeners. That works for the tap, but the long press needs the same two open paths again, so the directory call and the MIME handling would exist twice. I would rather gather the opening into a private openItem that asks item.isDirectory itself, and then one click listener and one long-click listener serve both kinds of row. The two branches in getView are left with what differs visually: the icon, the size and the count.

The flip deserves the same treatment, as a private toggleChecked used by the checkbox and by the row. There is one trap in sharing it. The present code relies on CheckBox toggling itself before its click listener runs, so it only flips the model. A row click does not move the box at all. If I reused the body unchanged, a row tap would flip the flag and recolor the name while the box kept showing the old state until the next bind.

Calling setChecked with the new flag inside the shared method fixes that. Coming from the checkbox, the box already holds that value, so the call has nothing to change. Coming from the row, it is what brings the box into line. The box is set from the model in both cases, which is also how getView treats it on every bind.

Take a directory entry with checked false and childCount 5. Under the present lines a tap on the row calls onItemClick with the entry, checked stays false, and the box stays clear. With selection mode on, the same tap sets checked to true, ticks the box, recolors the name and calls onCheckChanged with true; onItemClick is not called. A second tap returns checked to false and reports false. With the mode off, the tap still ends in onItemClick and nothing else.

Now take a file entry whose name maps to the wildcard type. Today a tap shows the dialog with item.path. With the mode on, the tap marks the file and no dialog appears, while a long press shows that same dialog. If the type is anything else, the long press builds the intent from the path and type and passes it to startActivitySafely, just as a tap does now. The wildcard comparison and the arguments move over as they are.

The long-click listener must return true. If it returned false, the press would count as unhandled and lifting the finger would go on to fire the ordinary click, so one gesture would open the entry and mark it too. Returning true consumes the gesture and leaves the checked flag alone.

Long presses must also be inert when the mode is off, because today holding a row and letting go is still just a click. setOnLongClickListener makes a view long clickable as a side effect, so installing the listener alone would change the default. I therefore call setLongClickable(selectionMode) straight after it, and the order matters: the other way round, the listener call would switch it back on. Doing it on every bind also covers recycled rows that were last bound in the other mode.

Since that switch is applied per bind, changing the mode has to refresh rows already on screen. The click listener reads the field when it fires and would adapt by itself, but a visible row would keep its old long-press state. setSelectionMode therefore calls notifyDataSetChanged. The rebind sets each box and name color from item.checked, and the setter touches no entry, so marks survive turning the mode on or off.

The null check on the callback has to survive in both shared methods, because the activity sets the listener to null at some point. With no listener, a row tap in selection mode still flips the flag and updates the view, as a checkbox click does now, and opening a directory does nothing. The comments need care as well: the class description should cover the mode, and the note on the live list speaks loosely of row clicks changing the flag, so it should say which clicks do so and when.

A test should first pin the default: a fresh adapter leaves clickArea not long clickable, and a click on a directory row reaches onItemClick without changing checked. With the mode on, a row click should leave item.checked, the box and the reported value equal, and a click on the checkbox itself should flip once, not twice. A long press should open and leave checked alone. Finally, a convertView bound in one mode and bound again in the other, with a different entry, should follow the new mode and act on the new entry.

@@ -4,8 +4,9 @@
  * CheckItemHolder kept in the view tag. Clicking the checkbox flips the entry's checked flag,
  * recolors the name and reports the new value through CacheFileCallback.onCheckChanged. Clicking a
  * directory row reports the entry through onItemClick. Clicking a file row opens it by MIME type,
- * or shows a JunkFileDialog for the wildcard type. getItems exposes the live backing list for
- * callers to fill and read.
+ * or shows a JunkFileDialog for the wildcard type. In selection mode a row click flips the checked
+ * flag instead and a long press opens the row. getItems exposes the live backing list for callers
+ * to fill and read.
  */
 package com.ralrobex.spaceplus.junk.adapter;
 
@@ -34,13 +35,19 @@
 
 public class FileListAdapter extends BaseAdapter {
     /**
-     * This is the live list returned by getItems. Row clicks change each entry's checked flag in
-     * place, so the caller reads selections straight from its entries.
+     * This is the live list returned by getItems. Checkbox clicks, and row clicks in selection
+     * mode, change each entry's checked flag in place, so the caller reads selections straight
+     * from its entries.
      */
     private List<CacheFileInfo> items = new ArrayList<>();
     private LayoutInflater inflater;
     Context context;
     CacheFileCallback listener;
+    /**
+     * While true, a click on a row selects it and a long press opens it. While false, a click
+     * opens the row and long presses are not handled.
+     */
+    private boolean selectionMode = false;
 
 
     public FileListAdapter(Context context) {
@@ -89,60 +96,80 @@
         // row may still show another item's state.
         holder.checkBox.setChecked(item.checked);
         holder.setNameColor(item.checked);
-        // A final copy, so the click listener reaches the holder bound in this call.
+        // A final copy, so the click listeners reach the holder bound in this call.
         final CheckItemHolder checkHolder = holder;
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CheckBox toggles itself before its click listener runs, so flipping the flag
-                // here keeps model and box equal; for example, false becomes true in both.
-                item.checked=!item.checked;
-                checkHolder.setNameColor(item.checked);
-                // The callback receives the value after the flip.
-                if (listener != null) {
-                    listener.onCheckChanged(item.checked);
+                toggleChecked(item, checkHolder);
+            }
+        });
+        // Listeners are replaced on every bind, so a recycled row never acts on the item it
+        // showed before.
+        holder.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionMode) {
+                    toggleChecked(item, checkHolder);
+                } else {
+                    openItem(item);
                 }
             }
         });
+        holder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openItem(item);
+                // Consumed, so lifting the finger does not also select the row.
+                return true;
+            }
+        });
+        // setOnLongClickListener makes the view long clickable, so this has to come after it.
+        holder.clickArea.setLongClickable(selectionMode);
         if (item.isDirectory) {
             holder.countText.setVisibility(View.VISIBLE);
             holder.sizeText.setVisibility(View.GONE);
             holder.icon.setBackgroundResource(R.drawable.m8);
-            // Listeners are replaced on every bind, so a recycled row never acts on the item it
-            // showed before.
-            holder.clickArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-
-                }
-            });
             // For example, 5 children shows "(5)".
             holder.countText.setText("(" + item.childCount + ")");
         } else {
             holder.countText.setVisibility(View.GONE);
             holder.sizeText.setVisibility(View.VISIBLE);
             holder.icon.setBackgroundResource(R.drawable.m7);
-            holder.clickArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String type = JunkFileIntentBuilder.getMimeType(item.name);
-                    // The wildcard type gets a dialog showing the path; any other type goes to an
-                    // intent from JunkFileIntentBuilder, launched through startActivitySafely.
-                    if (type.equalsIgnoreCase("*/*")) {
-                        JunkFileDialog d = new JunkFileDialog(context);
-                        d.setmFilePath(item.path);
-                        DialogUtils.show(d);
-                    } else {
-                        Intent i = JunkFileIntentBuilder.buildIntent(item.path, type);
-                        ActivityUtil.startActivitySafely(context, i);
-                    }
-                }
-            });
         }
         return convertView;
+    }
+
+    private void toggleChecked(CacheFileInfo item, CheckItemHolder holder) {
+        item.checked = !item.checked;
+        // A clicked CheckBox has already toggled itself, so this changes nothing for it; after a
+        // row click it brings the box in line with the flag.
+        holder.checkBox.setChecked(item.checked);
+        holder.setNameColor(item.checked);
+        // The callback receives the value after the flip.
+        if (listener != null) {
+            listener.onCheckChanged(item.checked);
+        }
+    }
+
+    private void openItem(CacheFileInfo item) {
+        if (item.isDirectory) {
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
+            return;
+        }
+        String type = JunkFileIntentBuilder.getMimeType(item.name);
+        // The wildcard type gets a dialog showing the path; any other type goes to an
+        // intent from JunkFileIntentBuilder, launched through startActivitySafely.
+        if (type.equalsIgnoreCase("*/*")) {
+            JunkFileDialog d = new JunkFileDialog(context);
+            d.setmFilePath(item.path);
+            DialogUtils.show(d);
+        } else {
+            Intent i = JunkFileIntentBuilder.buildIntent(item.path, type);
+            ActivityUtil.startActivitySafely(context, i);
+        }
     }
 
     /**
@@ -152,6 +179,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Rows are bound again, since long presses are enabled at bind time. Checked flags are kept.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
     public List<CacheFileInfo> getItems() {
         return items;
     }
